Tapping the menu button puts the soft keyboard away before the side drawer opens, but pulling the drawer out with a swipe leaves the keyboard up, where it can cover part of the drawer. Swiping the drawer open should put the keyboard away too, as soon as the drag begins. Dragging an open drawer shut, and opening by button, should behave as they do now.

The keyboard is dismissed in only one place, openSideSlip, which fetches the InputMethodManager and passes it the clicked view's window token before opening left_drawer. A swipe never goes through that function, because DrawerLayout handles the gesture itself and reports it only to the drawer listener. In that listener onDrawerSlide just re-enables the menu helper, and onDrawerStateChanged is empty. So whether the keyboard goes away depends on how the user opens the same drawer.

I want the swipe handled in onDrawerStateChanged and not in onDrawerSlide. The slide callback runs for every step of the movement, so it would ask for the keyboard to be hidden many times in one gesture, including while the drawer is closing. onDrawerOpened is the other candidate, but it comes only once the drawer has settled, which leaves the keyboard over it for the whole drag. The state callback reports the start of a drag once, at the moment that matters. The price is that a swipe the user abandons halfway still dismisses the keyboard; I accept that, since a keyboard that waits for the outcome would sit on top of the drawer until then.

The dragging state alone is not enough, because pulling an open drawer shut reports it as well. I therefore also check that left_drawer is not open yet. DrawerLayout counts a drawer as open until it has fully closed, so a closing drag fails that check. Take a swipe from the closed position: newState is STATE_DRAGGING and isDrawerOpen gives false. Under the present lines nothing happens and the keyboard stays; under the new ones it is hidden through the drawer layout's own window token. For a drag that starts with the drawer open, isDrawerOpen gives true and neither version touches the keyboard.

The button path should keep its behaviour. openDrawer animates the drawer and reports STATE_SETTLING, not STATE_DRAGGING, so a tap does not trigger a second request from the listener. Both paths need the same InputMethodManager call, so I move it into a small private helper that takes a non-null view. openSideSlip accepts a nullable view and keeps its own check: with null it still skips the keyboard and goes on to open the drawer. Its signature and its analytics event stay as they are, and I do not send that event for swipes, because that would change what the existing count means. The comment above the listener says only onDrawerSlide acts, which stops being true, so it has to be reworded.

A test should pin down four cases with the keyboard showing: a drag from closed hides it, a drag from open makes no request, a settling state alone makes none from the listener, and a button tap still hides it before the drawer opens. The slide callback should go on enabling the menu helper in each case where the drawer moves.

@@ -212,8 +212,9 @@
     private fun setupDrawerListener() {
         findViewById<RelativeLayout>(R.id.side_slip_menu).setOnClickListener(this)
         val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
-        // Only onDrawerSlide acts: each slide step re-enables the menu helper. The null check is
-        // needed because the helper is created after this listener is attached.
+        // Each slide step re-enables the menu helper. The null check is needed because the helper
+        // is created after this listener is attached. The start of an opening swipe also hides the
+        // soft keyboard, as the side_slip_menu click does.
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 if (mSideSlideHelper != null) {
@@ -225,7 +226,14 @@
 
             override fun onDrawerClosed(drawerView: View) {}
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer being dragged shut still counts as open, so only opening swipes pass.
+                // Opening by click reports STATE_SETTLING and is handled in openSideSlip.
+                if (newState == DrawerLayout.STATE_DRAGGING
+                    && !drawerLayout.isDrawerOpen(findViewById<LinearLayout>(R.id.left_drawer))) {
+                    hideKeyboardFor(drawerLayout)
+                }
+            }
         })
 
     }
@@ -312,13 +320,21 @@
     }
 
     /**
+     * Hides the soft keyboard for the window the view is attached to. Shared by the click and the
+     * swipe that open the drawer.
+     */
+    private fun hideKeyboardFor(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Hides the soft keyboard for the clicked view's window first, then opens left_drawer only if
      * it is not already open.
      */
     fun openSideSlip(v: View?) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (v != null) {
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            hideKeyboardFor(v)
         }
         FlurryAgent.logEvent("MainActivity--Main--OpenSlidingMenu")
         if (!findViewById<DrawerLayout>(R.id.main_drawer_layout)
